The activity stack tests only ever use `finishAllActivities` as cleanup and never check what it does. If it stopped finishing the activities below the top one, or left them on the stack, nothing would fail. The later assertions in the lifecycle test also silently assume the stack starts empty. Add coverage showing that clearing the stack finishes every pushed activity and leaves the stack empty, including when it is already empty.

The stack test in this class starts by calling `stack.finishAllActivities()` to clear out anything earlier tests left on the `ActivityStack` singleton. It then goes straight to `pushActivity(first)` and `assertTrue(stack.hasSingleActivity())`. That assertion quietly relies on the clearing having worked. If `finishAllActivities` left an activity behind, the failure would show up as a confusing "not a single activity" result, not as a problem with the clearing. Beyond that one use, the method is never checked. `finishTopActivity` has an assertion that `first.isFinishing()` is true and the stack is empty afterwards, but the bulk operation has nothing comparable.

I want two things. First, the existing test should state its precondition right after the cleanup call: `assertFalse(stack.hasActivities())`. A broken cleanup then fails at the point where it breaks. Second, a separate test should exercise `finishAllActivities` on a stack with more than one entry. I considered folding the bulk check into the existing test after `finishTopActivity`, but by then the stack is already empty. Pushing activities again at that point would blur what that test is about. A dedicated test can build its own two-entry stack and keep its meaning plain.

The new test follows the setup the class already uses. It clears the singleton and checks that the stack is empty. It builds one plain `Activity` and one `OtherActivity`, so the two entries differ by class as well as by instance, and pushes both. Right now, after those pushes `hasActivities()` is true, and nothing checks what happens next. With the new test, after `finishAllActivities()` both `first.isFinishing()` and `second.isFinishing()` must be true and `hasActivities()` must be false. Checking `first` matters most. It is the activity below the top, and an implementation that only finished the top entry would still pass a check on `second` alone.

One edge case is worth pinning down: calling `finishAllActivities` on a stack that is already empty. Both tests already do this whenever they run on a clean singleton, so it evidently must not throw. The new test states it directly by calling the method a second time and asserting the stack is still empty. I only call methods the class already uses: `pushActivity`, `hasActivities`, `finishAllActivities`, `isFinishing`, and the same `Robolectric.buildActivity(...).setup().get()` chain. No new imports are needed.

Nothing else in the class changes. The lifecycle tracker, remote config and referrer tests keep their current assertions, and no existing check is loosened. The existing stack test gains only the one precondition assertion. Its remaining steps and expectations stay as they are.

@@ -60,6 +60,7 @@
         // The stack is a shared singleton, so it is emptied first to keep activities left by other
         // tests out of the checks.
         stack.finishAllActivities();
+        assertFalse(stack.hasActivities());
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(OtherActivity.class).setup().get();
 
@@ -77,6 +78,28 @@
         stack.finishTopActivity();
         // Finishing the top activity must finish first and leave the stack empty.
         assertTrue(first.isFinishing());
+        assertFalse(stack.hasActivities());
+    }
+
+    @Test
+    public void finishAllActivitiesFinishesEveryPushedActivityAndEmptiesTheStack() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishAllActivities();
+        assertFalse(stack.hasActivities());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        stack.pushActivity(first);
+        stack.pushActivity(second);
+        assertTrue(stack.hasActivities());
+
+        stack.finishAllActivities();
+        // Every activity on the stack is finished, not only the top one.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(stack.hasActivities());
+
+        // Clearing a stack that is already empty must be harmless.
+        stack.finishAllActivities();
         assertFalse(stack.hasActivities());
     }
 
